When a sign-in test fails, the report says almost nothing. A wrong screen shows up as two generated resource numbers, and the checks on the verification id, the profile picture, the finishing activity and the unsent code fail with no message at all. Make each of these failures, and those on the signed-in user, say in words what was expected and what was found. For a wrong screen or an activity that stays open, also report the latest toast, the signed-in user and any logged verification codes. What the tests check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Every navigation check has the form `assertEquals(R.id.homeFragment, activity.destination())`, and both sides are resource ids. On a mismatch JUnit prints the two numbers, and the reader has to look them up in the generated `R` class of that particular build. The most common question after a failed sign-in test, namely which screen the user ended on, is therefore the one the report does not answer.

Several other checks are worse, because they carry no values at all. `assertTrue(activity.isFinishing)`, the `assertTrue` over `ShadowLog.getLogs().none { ... }` and the two `assertNotNull` calls all throw an `AssertionError` without a message when they fail. In the log check, the offending line is available at that moment and is simply thrown away.

Take the new number 1712345678, and suppose that the login button leaves the user on the login screen. Under the present lines, the report is an "expected" and a "but was" around two integers. Under the new lines, it begins "After sending the number 1712345678: expected otpVerificationFragment but was loginFragment". The lines after that give the latest toast, the uid of the signed-in user or "none", and the logged code lines. If the toast asks for a number, the input probably never reached the login screen. If a code line is there, the code was sent and the navigation is the suspect.

The second example is the empty number. If the app did send a code for it, the present check fails with a bare `AssertionError`. With `assertEquals` between an empty list and the matching log lines, the failure shows `[]` against a list holding the full text of the line, so the number the code was sent for can be read directly. The condition is the same one: no log message may start with "Verification code for".

I considered passing a message string to the existing `assertEquals` calls on destinations. That would still print the raw ids after the message, and the message would have to be built on every passing run too. Building it eagerly means reading the toast and the log when nothing is wrong, which gives a passing test new ways to break. So `assertDestination` compares first and only builds the text when the ids differ. The same reasoning applies to the check after `onBackPressed()`, where asking a finishing activity for its destination may not be safe. There I test `isFinishing` first and call `fail` only when it is false.

`assertDestination` reads `destination()` once and keeps the result. That helper is defined elsewhere, and it may well let pending work run before it answers, so a second call could name a different screen from the one that failed the comparison. I hold the value as `Int?`, because that accepts either a nullable or a plain `Int` result, and `idName` turns null into "no destination" instead of throwing. For a real id it uses `getResourceEntryName`, which returns the name as written in the `R.id` references in the tests.

For the toast I read `ShadowToast.getTextOfLatestToast()` directly rather than going through `lastToast()`. The Robolectric method returns null when no toast has been shown, and I can map that to "none". How `lastToast()` behaves without a toast still has to be checked, and a diagnostic that throws would hide the failure it is meant to explain. The toast checks themselves keep using `lastToast()`, because comparing two strings already gives a readable report.

The log filter is now needed in two places, the empty-number check and the failure text, so it lives in `codeLogLines()`. The present predicate calls `startsWith` straight on `it.msg`, which would throw if some entry had a null message. Since the filter now also runs while a failure is being described, I make it null-safe. An entry with a null message cannot be a code line, so skipping it loses nothing from the check.

The remaining messages are cheap enough to build eagerly. For the verification id, I list the keys of `args`: a key that is present with a null value and a key that is missing altogether are different faults, and the key set tells them apart. The uid comparison gets a label saying that it concerns the sign-in through the screens. The wrong-code check names the code that was typed and the uid that got signed in, where today JUnit prints only the string form of the user object.

No check becomes weaker. The expected destinations are the same, the order of the checks is the same, and each condition that fails today still fails, still as an `AssertionError`, since `fail` throws that type as well. With both `assertTrue` calls replaced, its import has no use left, so `fail` takes its place, and `ShadowToast` joins `ShadowLog`. No dependency is needed, because both come from libraries that the tests already use.

These are tests, so I do not want a further test for the messages. What deserves a look by hand is the failure path: swapping one expected destination for another temporarily should give a report with two readable names and the three trace lines. The same trial on the empty-number check should show the list comparison. On passing runs, the new code reads only the destination, the log, the argument keys and the current user, so the flow through the screens is not disturbed.

@@ -15,11 +15,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -33,25 +34,52 @@
         click(R.id.btn_login)
     }
 
+    /** Fails with the names of both destinations, since the bare ids are only generated numbers. */
+    private fun MainActivity.assertDestination(step: String, expected: Int) {
+        val actual: Int? = destination()
+        if (actual != expected) {
+            fail("After $step: expected ${idName(expected)} but was ${idName(actual)}\n${signInTrace()}")
+        }
+    }
+
+    private fun MainActivity.idName(id: Int?): String =
+        if (id == null) "no destination" else resources.getResourceEntryName(id)
+
+    /** What the sign-in has left behind so far, for a failure message. */
+    private fun signInTrace(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val user = FirebaseAuth.getInstance().currentUser?.uid ?: "none"
+        return "Latest toast: $toast\nSigned-in user: $user\nCode log lines: ${codeLogLines()}"
+    }
+
+    private fun codeLogLines(): List<String> =
+        ShadowLog.getLogs().filter { it.msg?.startsWith("Verification code for") == true }.map { it.msg }
+
     @Test
     fun newNumberSignsInWithTheSentCodeAndGoesToTheProfileForm() {
         FirebaseAuth.getInstance().signOut()
         val activity = launch()
         activity.openCodeScreen("1712345678")
-        assertEquals(R.id.otpVerificationFragment, activity.destination())
+        activity.assertDestination("sending the number 1712345678", R.id.otpVerificationFragment)
         // This reads the arguments of the fragment now shown inside the NavHostFragment, to check
         // what the login screen handed to the code screen.
         val args = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireArguments()
         assertEquals("1712345678", args.getString("phone"))
-        assertNotNull(args.getString("storedVerificationId"))
+        assertNotNull(
+            "No storedVerificationId string among the arguments ${args.keySet()}",
+            args.getString("storedVerificationId")
+        )
         activity.type(R.id.et_code, sentCode("+8801712345678"))
         activity.click(R.id.btn_verify)
-        assertEquals(R.id.informationUploadFragment, activity.destination())
+        activity.assertDestination("verifying the code of a new number", R.id.informationUploadFragment)
         // The profile form shows the number as "0" plus the typed digits, here 01712345678, not in
         // its +880 form.
         assertEquals("01712345678", activity.findViewById<EditText>(R.id.et_phone).text.toString())
-        assertNotNull(activity.findViewById<ImageView>(R.id.user_img).drawable)
+        assertNotNull(
+            "user_img on the profile form has no drawable",
+            activity.findViewById<ImageView>(R.id.user_img).drawable
+        )
         assertEquals("আপনার প্রোফাইল আপডেট করুন", lastToast())
     }
 
@@ -66,11 +94,18 @@
         activity.openCodeScreen("1712000001")
         activity.type(R.id.et_code, sentCode("+8801712000001"))
         activity.click(R.id.btn_verify)
-        assertEquals(R.id.homeFragment, activity.destination())
-        assertEquals(user.userId, FirebaseAuth.getInstance().currentUser?.uid)
+        activity.assertDestination("verifying the code of a registered number", R.id.homeFragment)
+        assertEquals(
+            "uid after signing in through the screens",
+            user.userId,
+            FirebaseAuth.getInstance().currentUser?.uid
+        )
         // Back from home finishes the activity instead of returning to the login or code screen.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        if (!activity.isFinishing) {
+            val shown = activity.idName(activity.destination())
+            fail("Back from home left the activity open at $shown\n${signInTrace()}")
+        }
     }
 
     @Test
@@ -79,8 +114,8 @@
         val activity = launch()
         activity.openCodeScreen("")
         assertEquals("মোবাইল নাম্বার প্রদান করুন", lastToast())
-        assertEquals(R.id.loginFragment, activity.destination())
-        assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("Verification code for") })
+        activity.assertDestination("sending an empty number", R.id.loginFragment)
+        assertEquals("codes sent for an empty number", emptyList<String>(), codeLogLines())
 
         activity.openCodeScreen("1712000002")
         activity.click(R.id.btn_verify)
@@ -94,7 +129,8 @@
         // The toast shows the exception message from signInWithCredential unchanged, while no user
         // is signed in and the code screen stays open.
         assertEquals("The sms verification code used to create the phone auth credential is invalid.", lastToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(R.id.otpVerificationFragment, activity.destination())
+        val signedIn = FirebaseAuth.getInstance().currentUser
+        assertNull("The wrong code $wrong signed in the user ${signedIn?.uid}", signedIn)
+        activity.assertDestination("verifying the wrong code $wrong", R.id.otpVerificationFragment)
     }
 }
